Tapping a row in the examination lists does nothing, and the screens using this adapter have no way to learn which examination was tapped. Screens need to be told which examination a row shows when it is tapped, so they can open its details.

Today the adapter only displays data. `bindHolder` looks up the `ExaminationBean` for the position and hands it to the row's `ExaminationItemBinding` through `setBean`, and nothing else happens. No click handling is set on the row's root view, and there is no callback for a screen to register. The fragments that use this adapter build it, then call `setExaminations` and `addExaminations`. They never touch the view holders, so they have nowhere to hook a tap. Any reaction to a tap has to start inside the adapter.

I want a small nested callback interface with a setter. Its method gets the bean and its position. `bindHolder` sets a click listener on `holder.itemView` that forwards to that callback. I set the listener on every bind, not once in `createHolder`. At create time the holder has no bean yet. Binding is also the one place where the bean and the position are both at hand, so I can capture them as final locals for the anonymous listener. Setting it on each bind replaces the earlier listener, so listeners never pile up.

The registered callback is read inside `onClick`, not when the row is bound. A screen can therefore register it after rows are already on screen. If no callback is set, a tap still does nothing, which is today's behaviour. The captured position matches the row's current data in normal use. `getItemViewType` returns the position, so a holder is only reused for its own position. `setExaminations` and `addExaminations` both call `notifyDataSetChanged`, which rebinds the rows and refreshes what each listener holds. The existing calls to the constructor, `setExaminations` and `addExaminations` work as before. A screen that never sets a callback behaves exactly as it does now. `android.view.View` needs importing for `View.OnClickListener`.

Take a list of five examinations. Today a tap on the third row has no effect. With a callback registered, the same tap calls it with the bean at index 2 and the position 2. After `addExaminations` appends three more, a tap on the last row gives the eighth bean and 7. A test should check three things. A tap with no callback is harmless. A tap reports the bean and index that `bindHolder` used. A callback registered after binding still receives taps.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -88,9 +89,30 @@
         return holder;
     }
 
-    public void bindHolder(BaseViewHolder holder, int position) {
-        ExaminationBean bean = examinations.get(position);
+    /**
+     * Receives taps on a row together with the bean and position it shows.
+     */
+    public interface OnExaminationClickListener {
+        void onExaminationClick(ExaminationBean bean, int position);
+    }
+
+    private OnExaminationClickListener onExaminationClickListener;
+
+    public void setOnExaminationClickListener(OnExaminationClickListener listener) {
+        this.onExaminationClickListener = listener;
+    }
+
+    public void bindHolder(BaseViewHolder holder, final int position) {
+        final ExaminationBean bean = examinations.get(position);
         ((ExaminationItemBinding) holder.getBinding()).setBean(bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExaminationClickListener != null) {
+                    onExaminationClickListener.onExaminationClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
